The CSS colour branch of parse_color is harder to follow than it should be. The rgb and rgba forms are two near-identical regular expressions, tested by hand one after the other, compiled anew on every call. The channels are then cut out again with substring and split, and the range check repeats the same comparison three times.

The parsing should be restructured so each rule is stated once, with no change in behaviour. Every input accepted today must give the same colour, and every input rejected today must be rejected the same way.

Today parse_color strips spaces from the input and then calls String.matches twice: once for the rgb form and once for the rgba form. Both patterns spell out the same three `\d{1,3}` channels. Each call compiles its pattern again. After a match, the code ignores what the regex already knew. It finds the opening parenthesis, drops the closing one, splits on commas and parses the pieces. The range check then tests red, green and blue against 255 in one long condition. None of this is wrong, but the grammar is stated twice, the parsing is done twice and the check is written three times.

I want a single pattern, compiled once as a static constant, whose capture groups hold the channels and the optional alpha. The obvious shortcut is to make both the "a" and the alpha group optional, but that widens what is accepted. It would take "rgba(1,2,3)" and "rgb(1,2,3,0.5)", and neither matches either of today's expressions. So I capture the "a" as its own group and require that it is present exactly when the alpha group matched. If that rule fails, the input falls through to Color.parseColor, as it does now when neither regex matches. That is the same outcome as today, error included.

The per-channel check moves into a small private helper in the file's snake-case style, parse_channel. It parses the digits and throws the same IllegalArgumentException with the same "Unknown color: " text and the original, unstripped string. Today all three channels are parsed before the check. With the helper, the check happens per channel. Parsing has no side effects and any failing channel raises the identical exception, so callers cannot tell the difference.

I also considered keeping the two string regexes and only pulling the range check out. That removes the smallest duplication and leaves the larger one: the grammar written twice and re-parsed by hand after matching. A Matcher with groups removes both. It needs java.util.regex.Pattern and Matcher, which are standard library, so two imports come with it.

Some details must hold exactly. The alpha alternatives stay character for character: 0, 1, an optional leading 0 followed by a dot and digits, or 1 with a dot and optional zeros. Inside an optional non-capturing group, Matcher.matches still backtracks across them. So "1." and "1.000" are accepted as before, and Float.parseFloat reads both as 1.0. Only spaces are stripped, via the same replace call, and matching stays case-sensitive. Color.parseColor still receives the original string. The javadoc above the method remains accurate, and the callers setting background and progress colours see the same ints.

Three examples show the results are unchanged. "rgba(0,128,255,0.5)" fills the groups with "a", "0", "128", "255" and "0.5". The alpha gives Math.round(127.5) = 128, so the result is Color.argb(128, 0, 128, 255), as the old split path produced. "rgb(300, 0, 0)" becomes "rgb(300,0,0)" after stripping. It matches, since three digits are allowed, and the red channel then throws "Unknown color: rgb(300, 0, 0)", which is the message and exception type thrown now. "rgba(1, 2, 3)" matches the combined pattern, but the "a" is present without an alpha, so it goes to Color.parseColor, just as it does today when both matches fail.

The existing tests cover hex, named colours, rgb with spaces, rgba with a fractional and an integer alpha, and a set of bad inputs. Those should keep passing unchanged. Worth pinning further are the mixed forms "rgba(1,2,3)" and "rgb(1,2,3,0.5)" being rejected, "rgba(1,2,3,1.)" giving full alpha, and an out-of-range green or blue throwing, not just red. These are the cases where a looser combined pattern or a reordered check would quietly change results.

@@ -9,7 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JasonHelper {
+
+    private static final Pattern CSS_COLOR = Pattern.compile("rgb(a?)\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3})(?:,(0|1|0?\\.\\d+|1\\.0*))?\\)");
 
     /**
      * Replies to the page by calling its onAgentResponse function in the activity's web container.
@@ -42,18 +47,22 @@
      * from 0 to 1. Anything else throws IllegalArgumentException.
      */
     public static int parse_color(String color) {
-        String css = color.replace(" ", "");
-        if (css.matches("rgb\\(\\d{1,3},\\d{1,3},\\d{1,3}\\)") || css.matches("rgba\\(\\d{1,3},\\d{1,3},\\d{1,3},(0|1|0?\\.\\d+|1\\.0*)\\)")) {
-            String[] parts = css.substring(css.indexOf('(') + 1, css.length() - 1).split(",");
-            int red = Integer.parseInt(parts[0]);
-            int green = Integer.parseInt(parts[1]);
-            int blue = Integer.parseInt(parts[2]);
-            if (red > 255 || green > 255 || blue > 255) {
-                throw new IllegalArgumentException("Unknown color: " + color);
-            }
-            float alpha = parts.length == 4 ? Float.parseFloat(parts[3]) : 1f;
+        Matcher css = CSS_COLOR.matcher(color.replace(" ", ""));
+        if (css.matches() && css.group(1).isEmpty() == (css.group(5) == null)) {
+            int red = parse_channel(css.group(2), color);
+            int green = parse_channel(css.group(3), color);
+            int blue = parse_channel(css.group(4), color);
+            float alpha = css.group(5) != null ? Float.parseFloat(css.group(5)) : 1f;
             return Color.argb(Math.round(alpha * 255), red, green, blue);
         }
         return Color.parseColor(color);
     }
+
+    private static int parse_channel(String digits, String color) {
+        int value = Integer.parseInt(digits);
+        if (value > 255) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return value;
+    }
 }
